The Baidu channel has no notion of whether an account is actually signed in. The stored uid is set on SDK login and never cleared, so an order placed before login goes out with an empty uid. After the session expires, the floating window switches or drops the account, a partner login fails, or the game logs out, orders still go out under the old account's uid. The channel should track a real signed-in state for the whole account lifecycle. It should refuse payments while no account is signed in and report a clear failure instead of placing an order.

Today the channel keeps exactly one piece of account state: the `uid` field. It starts as an empty string. It is written once in the SDK login success branch and then appended to every order through `appendPartnerUserIDParam`. Nothing ever resets it. The field's own documentation admits the gap: an order placed before login carries the initial value. The header comment likewise promises that doPay appends the stored uid to each order without saying whether that uid still belongs to anyone.

Several paths end the account's session without touching that field. The suspend-window listener reacts to results -21 and 0 by sending (122, 101, "need relogin"). The session-invalid listener does the same for result 0. `checkJJLogin` can fail synchronously and report a converted error code, or fail later on callback 10104. `logout` reports (128, 231) after the base logout. After any of these, the game is told the account is gone or was never established, yet `doPay` will still place an order under the previous uid. It will still launch the Baidu payment for it.

The fix I want is a single notion of being signed in. It becomes true only when the whole login chain completes. Every path that ends the session makes it false again. Payments check it. I add a boolean `loggedIn` beside `uid`, and a small private helper that resets both. The helper sets `loggedIn` to false and `uid` to an empty string. Keeping the reset in one place matters because six different sites need it. If it were spelled out at each site, the two fields could easily drift apart.

I considered testing `uid` for emptiness instead of adding a flag. It does not work. `uid` is written before `checkJJLogin` runs, so it is non-empty while the partner login is still pending, and also after that partner login fails. An account that Baidu accepted but the partner login rejected is not signed in for the game's purposes. It should not be able to pay. So the flag is set only inside the 10104 callback, when the mapped code is 0. The existing comment says 0 passes through as (122, 0), which is probably the success report the game waits for.

That callback needs care because it arrives asynchronously. Between `partnerLogin` returning 0 and the 10104 callback, the session-invalid listener could fire, or the game could start a new login. `checkJJLogin` already receives its uid as a final parameter that shadows the field. I compare that captured value with the field, `TKOnlineChannelBaidu.this.uid`, and only touch the state when they still match. If they match, code 0 sets `loggedIn`, and any other code resets the state. If they do not match, the callback belongs to a stale attempt and leaves the state alone. Resetting in that case would wipe out a newer login that already stored a different uid. The report to the game is computed exactly as before, with 1 and 1306 mapped to 105 and everything else passed through. Only the state handling is new. A null captured uid never matches, so such a login never counts as signed in.

The synchronous failure branch of `checkJJLogin` simply resets the state before its existing report. Nothing asynchronous is pending there.

For the start of a login I reset the state in `channelLogin`, right after the activity is stored and before the UI-thread runnable is posted. A new login attempt therefore always starts from signed out. A cancel (-20) or a failure (default branch) needs no extra handling, because nothing was ever set. The success branch then stores the new uid as before and hands it to `checkJJLogin`. The alternative was to reset only in the -20 and default branches. That would leave the old account usable for payment while the Baidu login dialog is open, which is exactly the ambiguity I want to remove.

The two SDK listeners each call the helper before sending (122, 101). The game is being told to log in again, so the channel forgets the account at the same moment. `logout` still calls no SDK logout and still reports (128, 231). It now also resets the state, and I reword its comment so that it stays accurate.

On the payment side, the public `doPay` checks `loggedIn` before anything else. When no account is signed in, it reports (125, 1, "not login") and returns without calling `ParamChecker`, without overwriting `mProId` and without placing an order. I chose code 1 because it is the generic failure this channel already uses for message 125. I did not invent a new code the router may not know. Putting the check ahead of parameter validation keeps the `mProId` documentation true, since that field is only overwritten for requests that pass validation. The cost is that a malformed request made while signed out now reports 1 rather than 5. I accept that because the request could not have been paid anyway. Inside the 10152 callback, I check the flag again before the PayInfo is parsed. The session can expire between `placeOrder` and the server's answer. In that case the same (125, 1, "not login") is reported instead of opening the Baidu payment for an account that is gone.

The private `doPay` currently passes whatever `payParams.get("uid")` returns as the cp uid, which is null when the key is absent. It also declares a local named `uid` that shadows the field. I rename the local to `cpUid`. When it is empty or absent, it falls back to the signed-in account's uid, which at that point is guaranteed non-empty because of the callback check. A value present in the map still wins, so servers that already send one see no difference. `StringUtils.isEmptyString` is already applied to possibly missing map values a few lines above, so it handles null the same way here.

Two examples make the difference concrete. Suppose the game calls `doPay` with a valid order string before any login. Today the order goes to `placeOrder` with an empty partner user id appended. If the server accepts it, the Baidu payment is launched with the map's uid or null. With the new lines the game gets (125, 1, "not login") at once, and `placeOrder` is never called. Now suppose a user signs in as account A, the session-invalid listener fires, and the game calls `doPay` before logging in again. Today the order carries A's uid. With the new lines the listener has reset the state, so the same (125, 1, "not login") comes back.

The header comment and the `uid` documentation both describe the old behaviour. I rewrite them to say that the account counts as signed in once the partner login succeeds, which events sign it out, and that doPay refuses orders while signed out. Callers will notice two things. Orders while signed out now fail fast with code 1 and the text "not login". Orders after an expiry, an account change, a failed partner login or a logout fail the same way. Every other report keeps its codes and texts.

A test should pin down several points. Payment before login yields (125, 1, "not login") and no `placeOrder` call. A 10104 result of 0 for the current uid enables payment. A 10104 result of 1306 yields (122, 105) and leaves payment refused. A stale 10104 callback whose uid no longer matches does not disturb a newer login. Session-invalid, suspend-window results -21 and 0, and `logout` each make the next `doPay` report "not login". A PayInfo without a uid key produces a cp uid equal to the signed-in uid.

@@ -3,9 +3,11 @@
  * JJRouterManager.handleMessage. onCreate reads partner and product ids from manifest metadata,
  * and initInApplication stores the init JSON. initInSplashActivity then parses that JSON into the
  * SDK settings, so it has to run after initInApplication. A successful SDK login stores uid and
- * forwards it with the access token to jjCoreMgr.partnerLogin. doPay places an order through
- * jjCoreMgr, turns the returned PayInfo into a PayOrderInfo and launches SDK payment, appending
- * the stored uid to each order.
+ * forwards it with the access token to jjCoreMgr.partnerLogin, and the account counts as signed
+ * in once that partner login succeeds; an expired session, an account change, a new login
+ * attempt and logout all sign it out again. doPay refuses orders while no account is signed in,
+ * otherwise places an order through jjCoreMgr, turns the returned PayInfo into a PayOrderInfo
+ * and launches SDK payment, appending the stored uid to each order.
  */
 package cn.jj.channel.separate.online;
 
@@ -54,10 +56,16 @@
 	 */
 	private String mProId = "";
 	/**
-	 * Set only by a successful SDK login and appended to every order, so an order placed before
-	 * login carries the initial value.
+	 * Set by a successful SDK login and appended to every order. It is cleared again whenever the
+	 * session ends, so it never outlives the account it belongs to.
 	 */
 	private String uid = "";
+	/**
+	 * True only after both the SDK login and the partner login on callback 10104 have succeeded
+	 * for the stored uid. A new login attempt, a failed partner login, an expired session, an
+	 * account change and logout reset it, and orders are refused while it is false.
+	 */
+	private boolean loggedIn = false;
 	/**
 	 * Filled by initInApplication and parsed later in initInSplashActivity; until then no appID
 	 * can be read from it.
@@ -198,6 +206,15 @@
 		return pRet.toString();
 	}
 	
+	/**
+	 * Forgets the signed-in account. Called whenever the Baidu session ends or a login attempt
+	 * starts, so later orders cannot carry a stale uid.
+	 */
+	private void clearLoginState() {
+		loggedIn = false;
+		uid = "";
+	}
+	
 	private void setSuspendWindowChangeAccountListener() {
 		// Uses the activity field, which channelLogin has set before the login callback calls
 		// this.
@@ -207,13 +224,14 @@
 					@Override
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
-						// Results -21 and 0 both ask for relogin through message 122 with code
-						// 101; other results are ignored.
+						// Results -21 and 0 both sign the account out and ask for relogin
+						// through message 122 with code 101; other results are ignored.
 						switch (resultCode) {
 
                         // 这两种结果都要求重新登录
                         case -21:
                         case 0:
+                            clearLoginState();
                             JJRouterManager.handleMessage(122, 101,
 									"need relogin");
                             break;
@@ -238,6 +256,7 @@
 					Void extraData) {
 				if (resultCode == 0) {
 					LogUtils.logI(TAG, "session invalid");
+					clearLoginState();
 					JJRouterManager.handleMessage(122, 101,
 							"need relogin");
 				}
@@ -259,14 +278,23 @@
 
                         @Override
                         public void onMsgResp(int msgId, String msgContent) {
-                            JJRouterManager.handleMessage(122, msgId == 1 ||
-                            		msgId == 1306 ? 105 : msgId,
-									msgContent);
+                            int code = msgId == 1 || msgId == 1306 ? 105 : msgId;
+                            // Only a result for the uid that is still stored changes the login
+                            // state; a callback from an older attempt leaves a newer login alone.
+                            if (uid != null && uid.equals(TKOnlineChannelBaidu.this.uid)) {
+                                if (code == 0) {
+                                    loggedIn = true;
+                                } else {
+                                    clearLoginState();
+                                }
+                            }
+                            JJRouterManager.handleMessage(122, code, msgContent);
                         }
                     }, true);
 		} else {
-			// A synchronous failure is converted by ErrorCodes before it is reported under the
-			// same message 122.
+			// A synchronous failure signs the account out and is converted by ErrorCodes before
+			// it is reported under the same message 122.
+			clearLoginState();
 			JJRouterManager.handleMessage(122, ErrorCodes.convertErrorCode(r), "");
 		}
 	}
@@ -276,6 +304,9 @@
 		// Stored so that the login callback, the account-change listener and the float view all
 		// use this activity.
 		activity = act;
+		// A new attempt starts signed out, so a cancelled or failed login leaves no account
+		// behind for later orders.
+		clearLoginState();
 		act.runOnUiThread(new Runnable() {	
 			@Override
 			public void run() {
@@ -320,8 +351,14 @@
 
 	@Override
 	public void doPay(final Activity act, final String placeOrderParamString, final int payScene) {
+		// Orders need a signed-in account, since the stored uid goes into every order; without
+		// one (125, 1) is reported before the parameters are checked and no order is placed.
+		if (!loggedIn) {
+			JJRouterManager.handleMessage(125, 1, "not login");
+			return;
+		}
 		Ref<String> err = new Ref<String>();
-		// ParamChecker validates the string first, and the JSON is then parsed only to read
+		// ParamChecker then validates the string, and the JSON is parsed only to read
 		// ProductID; either failure reports (125, 5) and stops.
 		if (!ParamChecker.checkOrderParam(placeOrderParamString, err)) {
 			JJRouterManager.handleMessage(125, 5, "param error");
@@ -348,6 +385,12 @@
 				@Override
 				public void onMsgResp(int code, String msg) {
 					if (code == 0) {
+						// The session may have ended while the order was being placed; the SDK
+						// payment is then not launched and (125, 1) is reported instead.
+						if (!loggedIn) {
+							JJRouterManager.handleMessage(125, 1, "not login");
+							return;
+						}
 						// PayInfo is a query-style string such as "a=1&b=2", split on "&" and "="
 						// into the map that the private doPay reads.
 						String payInfo = JSONUtils.getString(msg, "PayInfo", "");
@@ -386,12 +429,15 @@
         orderInfo.setProductName(productName);
         orderInfo.setTotalPriceCent(Long.parseLong(totalAmount));
         orderInfo.setRatio(ratio);
-        // extInfo and uid are passed through as found in the map, so an absent key passes whatever
-        // get returns for it.
+        // extInfo is passed through as found in the map. The cp uid comes from the map too, but an
+        // absent or empty value falls back to the signed-in account's uid.
         String extInfo = payParams.get("extInfo");
         orderInfo.setExtInfo(extInfo);
-        String uid = payParams.get("uid");
-        orderInfo.setCpUid(uid);
+        String cpUid = payParams.get("uid");
+        if (StringUtils.isEmptyString(cpUid)) {
+            cpUid = uid;
+        }
+        orderInfo.setCpUid(cpUid);
         // 调起百度支付
         BDGameSDK.pay(act, orderInfo, null, new IResponse<PayOrderInfo>() {
             @Override
@@ -471,7 +517,9 @@
 	@Override
 	public void logout(Activity act) {
 		super.logout(act);
-		// No SDK logout is called; message 128 is reported with code 231 after the base logout.
+		// No SDK logout is called, but the stored account is forgotten so no further order can
+		// use it; message 128 is still reported with code 231 after the base logout.
+		clearLoginState();
 		JJRouterManager.handleMessage(128, 231, "");
 	}
 
